The catalog's arrow behaviour is written out in several places. The rule for which arrows show at a given page appears once as a starting state and again, as three branches, when a page is selected. The left and right taps each carry their own copy of the same guarded page move. Anyone adjusting the arrows has to keep these copies in step by hand. Please have each rule stated once, with no visible difference: same arrows on every page, including a single-page catalog, and taps that still log a failure instead of crashing.

The arrows are controlled from three spots. Right after the page indicator is attached to the pager, the right arrow is made visible and the left one invisible, as the starting state for page 0. The page-change listener then sets both arrows again in an if, else-if, else chain on every selection. Finally, the click handler has one case per arrow, and each wraps a setCurrentItem call in its own try block that prints the stack trace.

None of this is wrong today, but the knowledge is scattered. The starting state is literally the first branch of the listener's chain, so a change to how page 0 looks has to be made twice. The chain also hides how simple the rule is: six setVisibility calls express two yes-or-no questions, one for each arrow. The two click cases differ only in a minus and a plus sign, yet each repeats the whole error handling.

I want one private method that takes a page position and sets both arrows, and another that moves the pager to a position under the existing guard. The starting state becomes a call with 0, the listener passes the position it has just received, and the click cases pass currentPage - 1 and currentPage + 1. The visibility method takes the position as a parameter instead of reading currentPage, because the starting state is explicitly about page 0, whatever the field happens to hold at that moment. That keeps the setup code independent of the tracked index, as it is now.

The detail that needs care is the order of the branches. Page 0 is tested first, so with a single page, where index 0 is also the last index, the right arrow stays visible. A tidy-looking rule such as "hide the right arrow on the last page" would quietly change that. I therefore hide it only when the position is not 0 and equals the adapter's count minus one. The left arrow depends solely on whether the position is 0. Whether a lone page ought to show a right arrow at all is a separate product question, and I leave the answer as it stands.

With three pages, selecting position 2 today fails the first test, matches the second because 2 equals 3 - 1, and leaves the right arrow invisible and the left visible. Under the new rule the position is non-zero and equals 2, so the right arrow is hidden and the left shown. Position 1 falls to the last branch today and shows both; the new conditions are both false, so both are shown. With one page, position 0 gives right visible and left invisible either way. The count is still not consulted for position 0, since the first half of the condition already settles it.

For the taps I keep the broad catch exactly as it is, only in one place. It covers more than a bad index: a tap that arrives while there is no pager would throw a null pointer exception inside the try, which is printed and otherwise ignored. Passing the target page as an argument does not weaken this, because computing currentPage - 1 is plain integer arithmetic and the pager is only touched inside the guarded method. At page 0 a left tap still asks for -1, and the comment above the cases about the pager clamping such positions remains accurate.

I considered folding the starting state into the listener by invoking its callback by hand with 0, but the callback also runs onProductCategoryGroomerResponse, moves the indicator and overwrites currentPage, so that would bring side effects into setup. Both new methods stay private, and the fragment is still created through its no-argument constructor and found by its tag as before. The superclass probably has no methods with these names, but that is worth a quick check when compiling.

A test should pin the arrow visibilities for positions 0, 1 and 2 of a three-page catalog, for position 1 of a two-page one, and for the only page of a single-page one, since that last case is the easiest to break. It should also tap each arrow from a middle page and confirm the pager moves by one, and tap before the pager exists to confirm nothing escapes the handler.

@@ -206,8 +206,7 @@
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         // Initial arrow state for page 0: only the right arrow is visible.
-        rightArrow.setVisibility(View.VISIBLE);
-        leftArrow.setVisibility(View.INVISIBLE);
+        updateArrowVisibility(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -217,19 +216,7 @@
                 onProductCategoryGroomerResponse();
                 pageIndicator.setCurrentItem(position);
                 currentPage = position;
-                // For example, with 3 pages, page 0 shows only the right arrow, page 2 only the
-                // left and page 1 both; with a single page the first branch wins and the right
-                // arrow stays visible.
-                if (currentPage == 0) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else if (currentPage == (pagerAdapter.getCount() - 1)) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -250,6 +237,28 @@
         // setup.
         try {
             showLocationNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the arrows that apply at the given page. For example, with 3 pages, page 0 shows only
+     * the right arrow, page 2 only the left and page 1 both; with a single page the right arrow
+     * stays visible.
+     */
+    private void updateArrowVisibility(int position) {
+        boolean hideRight = position != 0 && position == pagerAdapter.getCount() - 1;
+        rightArrow.setVisibility(hideRight ? View.INVISIBLE : View.VISIBLE);
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given page for an arrow tap; any failure is logged and the tap has no effect.
+     */
+    private void openCatalogPage(int position) {
+        try {
+            viewPager.setCurrentItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,18 +325,10 @@
             // Moves one page from the tracked index; ViewPager clamps out-of-range positions, so
             // the arrows act as no-ops at either end.
             case R.id.ivLeftArrow:
-                try {
-                    viewPager.setCurrentItem(currentPage - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCatalogPage(currentPage - 1);
                 break;
             case R.id.ivRightArrow:
-                try {
-                    viewPager.setCurrentItem(currentPage + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCatalogPage(currentPage + 1);
                 break;
             case R.id.locationNotification:
                 loadChangeLocationFragment();
